When the teacher list cannot be loaded because of a network failure, the screen shows the same empty page as an institution with no teachers, and offers no way to try again. The user should be told that loading failed and be able to tap that page to load the list again. A list that is really empty should keep its present wording and not react to taps.

The header comment states the present rule: an empty or null list and a network failure both hide the content layout and show the no-data view. In `onFaile` that is just two visibility calls, so the view keeps the text it already has. A user whose connection dropped for a moment reads the same page as one whose institution has no teachers, and nothing in the failure path starts another request. The only way on is to leave the screen and open it again.

I want the failure to set its own wording and make the no-data view tappable, with the tap calling `initData` again. I could attach one permanent click listener next to the other listeners, but then an empty list would react to taps as well, and the listener would need a flag to tell the two cases apart. Attaching it only when a request fails ties the retry to the one situation where it makes sense. A separate button would need a layout change, while `mNoDataView` already fills this role.

The delicate part is putting the view back. The tap must undo everything the failure did before the new request goes out: restore the earlier text, hide the no-data view, show the content layout and drop the listener. If it did not, a retry that succeeds would probably fill a list that is still hidden, and a retry that finds no teachers would claim that loading failed. Clearing the listener first also means a quick second tap cannot start a second request. `setOnClickListener(null)` on its own leaves the view clickable, so `setClickable(false)` has to follow it.

Take a first request that fails. Today the no-data view appears with its usual text and a tap does nothing. With the change it reads "加载失败，点击重试", and a tap brings back the content layout and sends the query. If that second request fails too, `onFaile` runs again and the page offers another retry; the text remembered then is the usual one, because the tap has already restored it. If instead the second request returns an empty list, the no-data view shows its usual wording and ignores taps. This relies on `onFaile` arriving once per request, which is how such a callback normally behaves.

A test should pin down the sequence more than the wording: fail, tap, succeed must end with the content layout visible and the no-data view gone; fail, tap, empty must end with the original text and a view that is not clickable; two taps in a row must send one request. Both screens that open this activity do so with a plain intent, so nothing changes for them. The header comment needs a sentence on the retry, since it currently describes both cases as ending the same way.

@@ -3,7 +3,8 @@
  * onCreate runs initView first because it creates the adapter that initData and initListener use.
  * When the adapter's call callback fires, it stores the tapped bean, sets the dialog text and
  * shows the dialog. Confirming dials that bean's mobile number. An empty or null list, or a
- * network failure, hides the content layout and shows the no-data view.
+ * network failure, hides the content layout and shows the no-data view. After a network failure
+ * that view says that loading failed, and tapping it sends the query again.
  */
 package com.lanvizo.artedu.activity;
 
@@ -84,11 +85,32 @@
 
             @Override
             public void onFaile(Exception e) {
-                mNoDataView.setVisibility(View.VISIBLE);
-                mContentLayout.setVisibility(View.GONE);
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the no-data view into a retry prompt. The tap puts the view back as it was before it
+     * sends the query again, so an empty result still shows the usual text and ignores taps.
+     */
+    private void showLoadFailed() {
+        final CharSequence emptyText=mNoDataView.getText();
+        mNoDataView.setText("加载失败，点击重试");
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                mNoDataView.setOnClickListener(null);
+                mNoDataView.setClickable(false);
+                mNoDataView.setText(emptyText);
+                mNoDataView.setVisibility(View.GONE);
+                mContentLayout.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
+        mNoDataView.setVisibility(View.VISIBLE);
+        mContentLayout.setVisibility(View.GONE);
     }
 
     private void initView() {
